The tests for CachedConversationRepository only ever see an API that succeeds: the conversation and message fakes answer every call. Nothing therefore pins down what the cache does when a fetch or a post fails, which is when a cache can do most harm. The tests should cover a failing API. A failed fetch must leave nothing cached and be tried again, and pages already loaded must stay readable until invalidated. A failed post must neither change the thread's first page, start one, nor count as an invalidation. The existing cases must keep passing unchanged.

The fakes behind this test have only one mode. The conversation fake appends the comment id or the page URL to requests and then returns a FetchResponse. The message fake appends the text to posts and then returns a message with the id "new". None of the three has a branch that throws, so no test built on them can see how CachedConversationRepository behaves when the API is down.

That gap matters because of what this class is for. A cache that stores the outcome of a failed call keeps giving a bad answer after the network has recovered. A cache that is altered before a post succeeds shows a message the server never accepted. Both mistakes would pass unnoticed today, since each of them needs a failing call to show itself.

I want one switch that covers all three calls, because being offline affects fetching and posting alike. A private offline flag, false by default, does this. Tests that never set it get the same replies as now, because the check then passes and the lambda goes on to build the same response or message. The alternative is a second repository with separate failing fakes, but it would start with its own empty storage. It could not show a page that was loaded while the API worked and read after it stopped, which is the most interesting case.

The position of the failure inside each fake is a deliberate choice. The header comment says that requests and posts show which calls reached the fakes, and that a cache hit shows up as a missing entry. If the fake failed before recording, a failed fetch would look exactly like a cache hit. I therefore record first and fail second, so that an attempt always leaves its entry. The failure also belongs inside worker.create, because a real API call fails while it runs and not while the promise is being built.

For the failure itself I use check from the standard library, which throws an IllegalStateException. The promise may well wrap that exception before it comes out of the repository, so the tests should not depend on its type. They assert isFailure on the result of runCatching, which is enough to show that the error reaches the caller and is not swallowed. I am assuming that the repository waits for the promise and rethrows, which is probably so given that it returns pages directly, but it is the first thing to confirm when the tests run.

The first case to pin down is a failed fetch. With offline set, loading the first page of cm-1 and then page second should both fail, and requests should hold "cm-1" and "second". After the API returns, the same two loads should succeed and requests should hold "cm-1", "second", "cm-1", "second". With the present fakes the first load of cm-1 simply returns note m2 with a link to second, so the failing half of this sequence cannot even be written.

The content of the retried pages needs checking as well as the request count. The first page should link to Page("second"), and the second page should have no next page, which are the links the fakes send. A repository that remembered an empty page after the failure would give a null link for the first page, and the test would catch it there as well as in the missing request.

The second case is the opposite situation, where both pages are loaded while the API works and it then fails. Reading them again should give the same links, and requests should stay at "cm-1" and "second". After invalidate, the next load has to go to the API, so it fails and leaves a third entry, "cm-1". This fixes the meaning of invalidation: the old copy is gone even if no new one can be fetched, and a stale page is not quietly returned in its place.

The third case is a failed post on a loaded thread. Suppose the first page holds m2 and a note with the text "hello" is posted while offline is set. The message fake records "hello" and throws, so there is no message to put on the page. The page should still hold only m2, and invalidations should be 0, because observers have nothing new to read. Posting "hello" again once the API works should give "new" followed by m2, one invalidation, and two entries in posts.

That second post is more than a repeat of the success path. It shows that the failure left the cached page in a state that still accepts a new message at the top. Checking that requests holds only "cm-1" at the end also shows that the thread was read from the cache throughout, so the unchanged page after the failure is the cached one and not a fresh fetch that happens to look the same.

The fourth case is a failed post on a thread that has not been loaded. A post made before any load can begin the first page by itself, so a careless implementation could leave an empty page behind when that post fails. The thread would then look empty until the next invalidation. The test posts while offline, restores the API, and expects the load to fetch cm-1 and return m2.

Two comments need care. The one above fetchComment says the reply is always note m2, which stops being true once the call can fail, so it has to mention the offline state. The header should also say that a failed call is still recorded, because the request counts in the new cases rest on that rule. The repository itself needs no change for this work, and if one of these cases fails, that points to a fault in the repository and not to a reason to weaken the test.

@@ -3,7 +3,8 @@
  * postValue calls as invalidations. The conversation API returns a first page that links to page
  * second, and page second has no next link. The message API records each posted text. The requests
  * and posts lists show which calls reached the fakes, so a cache hit shows up as an entry that is
- * missing.
+ * missing. While offline is set, each API fake still records the call and then fails it, so a
+ * failed call can be told apart from a cache hit.
  */
 package app.conversation
 
@@ -19,6 +20,7 @@
 import app.zaltenix.PromiseWorkers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,10 @@
     private val requests = mutableListOf<String>()
     private val posts = mutableListOf<String>()
     private var invalidations = 0
+    private var offline = false
+
+    /** Fails the running API call while offline is set; each fake calls it after recording the call. */
+    private fun checkOnline() = check(!offline) { "offline" }
 
     /**
      * Each fake message uses the given id for both of its first two fields, with timestamp 0 and
@@ -52,18 +58,20 @@
         override fun postValue(value: Unit?) { invalidations++ }
         override fun remove(observerKey: ObserverKey?) {}
     }, MemoryStorage(), object : ConversationApi {
-        // Records the comment id of each first-page fetch; the reply is always note m2, with a
-        // link on to page second.
+        // Records the comment id of each first-page fetch; unless offline, the reply is note m2,
+        // with a link on to page second.
         override fun fetchComment(request: FetchRequest) = worker.create {
             requests += request.commentIdValue
+            checkOnline()
             FetchResponse(PageLinks("first", "second"), listOf(message("m2", "note")))
         }
         // Records each page URL fetched; the reply is reply m1, and there is no next link.
         override fun fetchPage(request: FetchPageRequest) = worker.create {
             requests += request.nextPageUrl
+            checkOnline()
             FetchResponse(PageLinks("second", null), listOf(message("m1", "reply")))
         }
-    }, MessageApi { _, kind, _, text -> worker.create { posts += text; message("new", kind) } })
+    }, MessageApi { _, kind, _, text -> worker.create { posts += text; checkOnline(); message("new", kind) } })
 
     @Test
     fun loadedPagesComeFromTheCacheUntilInvalidated() {
@@ -112,4 +120,65 @@
         // come from the postMessage calls.
         assertEquals(3, invalidations)
     }
+
+    @Test
+    fun aFailedFetchIsNotCachedAndIsTriedAgain() {
+        val comment = ContextId("cm-1")
+        offline = true
+        assertTrue(runCatching { repository.loadFirstPage(comment) }.isFailure)
+        assertTrue(runCatching { repository.loadPage(Page("second")) }.isFailure)
+        assertEquals(listOf("cm-1", "second"), requests)
+
+        // Neither failure is kept, so each page is fetched once more and now arrives.
+        offline = false
+        assertEquals(Page("second"), repository.loadFirstPage(comment).nextPage)
+        assertNull(repository.loadPage(Page("second")).nextPage)
+        assertEquals(listOf("cm-1", "second", "cm-1", "second"), requests)
+    }
+
+    @Test
+    fun cachedPagesStayReadableOfflineUntilInvalidated() {
+        val comment = ContextId("cm-1")
+        repository.loadFirstPage(comment)
+        repository.loadPage(Page("second"))
+        offline = true
+        assertEquals(Page("second"), repository.loadFirstPage(comment).nextPage)
+        assertNull(repository.loadPage(Page("second")).nextPage)
+        assertEquals(listOf("cm-1", "second"), requests)
+
+        // The old copy is gone after invalidate, so the load goes to the API and fails there.
+        repository.invalidate()
+        assertTrue(runCatching { repository.loadFirstPage(comment) }.isFailure)
+        assertEquals(listOf("cm-1", "second", "cm-1"), requests)
+    }
+
+    @Test
+    fun aFailedPostLeavesTheLoadedFirstPageAlone() {
+        val comment = ContextId("cm-1")
+        repository.loadFirstPage(comment)
+        offline = true
+        assertTrue(runCatching { repository.postMessage(comment, null, MessageKind.note, "hello") }.isFailure)
+        assertEquals(listOf("m2"), repository.loadFirstPage(comment).messages.map { it.messageId.value })
+        assertEquals(0, invalidations)
+
+        // The same post succeeds later and goes to the top of the page that was cached all along.
+        offline = false
+        repository.postMessage(comment, null, MessageKind.note, "hello")
+        assertEquals(listOf("new", "m2"), repository.loadFirstPage(comment).messages.map { it.messageId.value })
+        assertEquals(1, invalidations)
+        assertEquals(listOf("hello", "hello"), posts)
+        assertEquals(listOf("cm-1"), requests)
+    }
+
+    @Test
+    fun aFailedPostStartsNoFirstPage() {
+        val comment = ContextId("cm-1")
+        offline = true
+        assertTrue(runCatching { repository.postMessage(comment, null, MessageKind.note, "hello") }.isFailure)
+
+        // No empty page is left behind, so the thread is fetched as if nothing had been posted.
+        offline = false
+        assertEquals(listOf("m2"), repository.loadFirstPage(comment).messages.map { it.messageId.value })
+        assertEquals(listOf("cm-1"), requests)
+    }
 }
